Opening the settings dialog changes the configuration object that the caller passed in. Empty texts are filled from other fields or from the inherited helper, and unset button background colours are replaced by this dialog's defaults. With no configuration set, the inherited helper gets those colours too. If the same object is used again, the texts from the first showing win over updated ones, and a colour left unset no longer looks unset. The dialog should only read these objects and leave every field as it was. What it shows for a fresh configuration must stay the same.

The dialog takes a DialogUiConfig through setConfig and, while its view is set up, works out which texts to show. Today that work happens inside the config. mergeConfig tests each text field, and when one is empty it assigns the fallback to that same field. bindViews then reads the filled fields back. The config therefore serves both as the caller's input and as this dialog's scratch space, and nothing marks where one role ends and the other begins.

The colours have the same problem one step later. When positiveBackgroundRes is 0 and positiveBackgroundColor is also 0, bindViews parses "#FF3097FD" and stores it in uiConfig before building the drawable. The negative button does the same with "#FFFFFFFF". Since 0 is the marker for "not set" here, storing the default wipes out the fact that the caller never chose a colour.

This matters because the object outlives the dialog. The code that opens this dialog passes permissionRequest.dialogConfig, so the config belongs to the request. Other dialogs for the same request probably read it as well, though that still has to be checked. Anything that looks at it after the settings dialog has opened finds this dialog's choices recorded as if the caller had made them.

Take a config with an empty foreverRejectTitle and a summary of "Camera". On the first showing the present code copies "Camera" into foreverRejectTitle and displays it, which looks right. If the caller then sets summary to "Microphone" on the same object and opens a dialog again, foreverRejectTitle is no longer empty, so the fallback is skipped and the heading still says "Camera". With the merge kept outside the config, foreverRejectTitle is still empty the second time and the heading says "Microphone".

A second case concerns the order of the sources. Suppose foreverRejectTitle and summary are both empty and legacyDialogHelper supplies "Permission needed". Today that text is written into the config, where it counts as the caller's own value from then on. A summary of "Camera" added later loses to it, although summary is meant to rank ahead of the helper. Under the new lines the ranking is worked out afresh each time, so "Camera" is shown.

I keep the merged texts in a small private holder, DisplayTexts, with one field for each of the five texts. mergeConfig creates it and returns it, and bindViews takes it as a parameter. The order of the two steps used to rest on a comment. Now the second step cannot be called without the result of the first, which suits a class whose initView depends on that order.

Copying the whole config and merging into the copy is the obvious alternative. I avoid it because DialogUiConfig is a shared type, and a hand-made copy here would have to list every field it has, including ones this dialog never uses. A field added later would be dropped without any sign. Only five texts and two colours are ever altered, so holding just those apart is smaller and safer.

Restoring the fields after binding is another option, and a worse one. The object would still be altered for a while, and any early exit in between would leave it that way. Not writing at all needs no cleanup.

The precedence has to stay exactly as it is. The config's own texts come first. Then summary, desc and forbidText stand in for the heading, the content and the negative text. The helper fills whatever is left. fillEmpty copies the five texts from a source only where the holder is still empty, so calling it first with uiConfig and last with legacyDialogHelper gives that ranking. The three special fallbacks sit between the two calls. When all sources are empty the holder's text is empty too, the checks in bindViews skip setText, and the view keeps the text it already has.

The case without a config needs care. Today uiConfig is simply pointed at legacyDialogHelper, and the helper's summary, desc and forbidText are not consulted in that pass. I keep both points: the first block is skipped when uiConfig is null, fillEmpty reads the helper's five texts, and only afterwards does uiConfig refer to the helper. Sharing the reference is harmless once nothing is assigned through it, and the button settings can still be read from uiConfig as before.

For the colours a local variable in each branch is enough. It starts from the configured value, and if that is 0 it takes the same parsed default as now. A config with positiveBackgroundColor 0 still gives a button drawn in #FF3097FD, but the field reads 0 afterwards instead of the blue. A config with 0xFF00AA00 passes that value to createButtonBackground both before and after. The corner values and the true or false argument stay as they are.

The holder's fields are CharSequence, because TextUtils.isEmpty and setText both accept that type, so the texts pass through without conversion. firstNonEmpty returns its first argument unless that is null or empty. It can return null when the fallback is null, which is fine because every use in bindViews is behind an emptiness check.

One effect goes beyond this class. Code that opened this dialog and then read a filled text or a default colour back out of the config will no longer find it there. I think relying on that would be accidental, but the other readers of dialogConfig deserve a quick search. setConfig keeps its signature and its timing, so a call after the views are filled still does not refresh them. The comments that describe writing into the config become false, so they have to change with the code.

A test should open the dialog with a config whose foreverRejectTitle is empty, whose summary is "Camera" and whose background colours are 0. It should check that the heading shows "Camera" and that the config still has an empty title and zero colours. A second showing with summary changed to "Microphone" should follow the change. The same check on legacyDialogHelper with no config set covers the shared helper, and a case with every source filled pins the precedence.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a content heading, a content text, a positive button and an
  * optional negative button, styled from a DialogUiConfig. setConfig only stores the config.
  * initView binds the views, then mergeConfig fills empty texts and bindViews applies them. That
- * order matters because bindViews reads only the merged config. The merge writes straight into the
- * config object it was given, so the caller's object is changed.
+ * order matters because bindViews shows only the merged texts. The merge collects its result in a
+ * DisplayTexts object and default colors stay local to bindViews, so neither the caller's config
+ * nor the inherited helper is changed.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -56,10 +57,10 @@
         foreverRejectContentView = contentView.findViewById(R.id.pms_forever_reject_content_tv);
         positiveButton = contentView.findViewById(R.id.pms_positive_btn);
         negativeButton = contentView.findViewById(R.id.pms_negative_btn);
-        // mergeConfig runs first because bindViews reads only uiConfig, so texts filled by the
-        // merge reach the views.
-        mergeConfig();
-        bindViews();
+        // mergeConfig runs first because bindViews shows the texts it returns. Both only read the
+        // config objects.
+        DisplayTexts texts = mergeConfig();
+        bindViews(texts);
     }
 
     @Override
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 设置UI可选项
+     * 设置UI可选项（弹窗只读取该对象，不会修改它的字段）
      */
     public void setConfig(DialogUiConfig config) {
         // Views read the config only when initView runs, so a later call leaves views that are
@@ -86,64 +87,59 @@
         uiConfig = config;
     }
 
-    // 用默认配置补全未设置的文本
-    private void mergeConfig() {
+    // 用默认配置补全未设置的文本，结果只放在返回值中，不写回配置对象
+    private DisplayTexts mergeConfig() {
+        DisplayTexts texts = new DisplayTexts();
         // The caller's texts (PermissionHelper: summary, desc, forbidText) fill the settings dialog's fields.
         if (uiConfig != null) {
             // Each fallback fills a field only when it is empty, so values set directly win. For
             // example, an empty foreverRejectTitle with summary "Camera" becomes "Camera", and the
             // helper below is then not used for it.
-            if (TextUtils.isEmpty(uiConfig.foreverRejectTitle)) uiConfig.foreverRejectTitle = uiConfig.summary;
-            if (TextUtils.isEmpty(uiConfig.foreverRejectContent)) uiConfig.foreverRejectContent = uiConfig.desc;
-            if (TextUtils.isEmpty(uiConfig.negativeText)) uiConfig.negativeText = uiConfig.forbidText;
+            texts.fillEmpty(uiConfig);
+            texts.foreverRejectTitle = firstNonEmpty(texts.foreverRejectTitle, uiConfig.summary);
+            texts.foreverRejectContent = firstNonEmpty(texts.foreverRejectContent, uiConfig.desc);
+            texts.negativeText = firstNonEmpty(texts.negativeText, uiConfig.forbidText);
         }
         // The inherited legacyDialogHelper is the last fallback and fills only what is still empty
         // after the step above.
         if (legacyDialogHelper != null) {
-            if (uiConfig != null) {
-                if (TextUtils.isEmpty(uiConfig.titleText)) {
-                    uiConfig.titleText = legacyDialogHelper.titleText;
-                }
-                if (TextUtils.isEmpty(uiConfig.foreverRejectTitle)) {
-                    uiConfig.foreverRejectTitle = legacyDialogHelper.foreverRejectTitle;
-                }
-                if (TextUtils.isEmpty(uiConfig.foreverRejectContent)) {
-                    uiConfig.foreverRejectContent = legacyDialogHelper.foreverRejectContent;
-                }
-                if (TextUtils.isEmpty(uiConfig.positiveText)) {
-                    uiConfig.positiveText = legacyDialogHelper.positiveText;
-                }
-                if (TextUtils.isEmpty(uiConfig.negativeText)) {
-                    uiConfig.negativeText = legacyDialogHelper.negativeText;
-                }
-            } else {
-                // With no config of its own, the dialog uses the helper object itself, so default
-                // colors set later in bindViews are written into it.
+            texts.fillEmpty(legacyDialogHelper);
+            if (uiConfig == null) {
+                // With no config of its own, the dialog takes its button settings from the helper
+                // object itself. bindViews only reads them.
                 uiConfig = legacyDialogHelper;
             }
         }
-    }
-
-    private void bindViews() {
+        return texts;
+    }
+
+    // 优先取第一个文本，为空时取备用文本（可能为 null）
+    @Nullable
+    private static CharSequence firstNonEmpty(@Nullable CharSequence preferred,
+                                              @Nullable CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private void bindViews(@NonNull DisplayTexts texts) {
         // Nothing is bound when no config remains after merging or getActivity returns null; the
         // layout's own texts then stay.
         FragmentActivity activity = getActivity();
         if (uiConfig != null && activity != null) {
             // 标题
-            if (!TextUtils.isEmpty(uiConfig.titleText)) {
-                titleView.setText(uiConfig.titleText);
+            if (!TextUtils.isEmpty(texts.titleText)) {
+                titleView.setText(texts.titleText);
             }
             // 内容标题
-            if (!TextUtils.isEmpty(uiConfig.foreverRejectTitle)) {
-                foreverRejectTitleView.setText(uiConfig.foreverRejectTitle);
+            if (!TextUtils.isEmpty(texts.foreverRejectTitle)) {
+                foreverRejectTitleView.setText(texts.foreverRejectTitle);
             }
             // 内容
-            if (!TextUtils.isEmpty(uiConfig.foreverRejectContent)) {
-                foreverRejectContentView.setText(uiConfig.foreverRejectContent);
+            if (!TextUtils.isEmpty(texts.foreverRejectContent)) {
+                foreverRejectContentView.setText(texts.foreverRejectContent);
             }
             // 确认按钮文本
-            if (!TextUtils.isEmpty(uiConfig.positiveText)) {
-                positiveButton.setText(uiConfig.positiveText);
+            if (!TextUtils.isEmpty(texts.positiveText)) {
+                positiveButton.setText(texts.positiveText);
             }
             // 确认按钮文字颜色
             if (uiConfig.positiveTextColor != 0) {
@@ -155,13 +151,14 @@
             if (uiConfig.positiveBackgroundRes != 0) {
                 DrawableViewUtil.setTextViewBackground(positiveButton, uiConfig.positiveBackgroundRes);
             } else {
-                if (uiConfig.positiveBackgroundColor == 0) {
-                    // The default is stored into uiConfig, which may be the caller's object or the
-                    // inherited helper.
-                    uiConfig.positiveBackgroundColor = Color.parseColor("#FF3097FD");
+                // The default stays in a local variable, because uiConfig may be the caller's
+                // object or the inherited helper, where 0 has to keep meaning "unset".
+                int backgroundColor = uiConfig.positiveBackgroundColor;
+                if (backgroundColor == 0) {
+                    backgroundColor = Color.parseColor("#FF3097FD");
                 }
                 Drawable drawable = DrawableViewUtil.createButtonBackground(activity,
-                        uiConfig.positiveBackgroundColor,
+                        backgroundColor,
                         uiConfig.positiveCorner,
                         false);
                 if (drawable != null) {
@@ -172,8 +169,8 @@
             // removed with GONE, yet getNegativeButton still returns that hidden view.
             if (uiConfig.negativeVisible) {
                 // 取消按钮文本
-                if (!TextUtils.isEmpty(uiConfig.negativeText)) {
-                    negativeButton.setText(uiConfig.negativeText);
+                if (!TextUtils.isEmpty(texts.negativeText)) {
+                    negativeButton.setText(texts.negativeText);
                 }
                 // 取消按钮文字颜色
                 if (uiConfig.negativeTextColor != 0) {
@@ -183,11 +180,12 @@
                 if (uiConfig.negativeBackgroundRes != 0) {
                     DrawableViewUtil.setTextViewBackground(negativeButton, uiConfig.negativeBackgroundRes);
                 } else {
-                    if (uiConfig.negativeBackgroundColor == 0) {
-                        uiConfig.negativeBackgroundColor = Color.parseColor("#FFFFFFFF");
+                    int backgroundColor = uiConfig.negativeBackgroundColor;
+                    if (backgroundColor == 0) {
+                        backgroundColor = Color.parseColor("#FFFFFFFF");
                     }
                     Drawable drawable = DrawableViewUtil.createButtonBackground(activity,
-                            uiConfig.negativeBackgroundColor,
+                            backgroundColor,
                             uiConfig.negativeCorner,
                             true);
                     if (drawable != null) {
@@ -208,4 +206,29 @@
     public void onNegativeHandled() {
 
     }
+
+    /**
+     * 合并后的显示文本，只属于当前弹窗
+     */
+    private static final class DisplayTexts {
+        // 标题
+        CharSequence titleText;
+        // 内容标题
+        CharSequence foreverRejectTitle;
+        // 内容
+        CharSequence foreverRejectContent;
+        // 确认按钮文本
+        CharSequence positiveText;
+        // 取消按钮文本
+        CharSequence negativeText;
+
+        // 只补全仍为空的文本，source 不会被修改
+        void fillEmpty(@NonNull DialogUiConfig source) {
+            titleText = firstNonEmpty(titleText, source.titleText);
+            foreverRejectTitle = firstNonEmpty(foreverRejectTitle, source.foreverRejectTitle);
+            foreverRejectContent = firstNonEmpty(foreverRejectContent, source.foreverRejectContent);
+            positiveText = firstNonEmpty(positiveText, source.positiveText);
+            negativeText = firstNonEmpty(negativeText, source.negativeText);
+        }
+    }
 }
